The action menu does not keep up with the list it is given. When an entry comes back with a new title or icon but the same id and enabled flag, the menu keeps showing the old one. Changing a listed item and passing the same list again has no effect either. When only an enabled flag flips, the whole menu is rebuilt and a popup the user has open closes under their finger. The menu should always show the current titles, icons and enabled states, and title or enabled changes alone should leave an open popup open.

The decision about what happens to a new list sits in setMenuList. It asks isChanged, and isChanged relies on MenuItem.equals, which by the comment above the call compares only the id and the enabled flag. A false answer means an immediate return. A true answer means everything: close the popup, run init on each item, empty the row and build all views again. There is nothing between those two outcomes, and both are wrong for some ordinary updates.

The first wrong outcome is a stale menu. Suppose the menu shows two enabled items titled "Rate" and "Leave", and the next list has the same ids and flags but titles "Rated" and "Leave". The sizes are both 2, equals holds at both positions, isChanged returns false, and the row keeps saying "Rate". The same happens with a new icon URL. The existing comment states this outright, so it is known behaviour, but for a menu whose entries carry a title and an icon URL it is a gap.

The second is related and quieter. The field menuItemList holds the caller's own list, not a copy. If the owner flips the enabled flag on an item inside that list and passes it in again, isChanged compares each item with itself and finds nothing different. Copying the list would not help, because the copy would still hold the same MenuItem instances. What has to be remembered is the values on screen, not the objects they came from.

The third is the opposite: too much work. Take three items A, B and C, all enabled, with the popup open over B and C. A list arrives in which only C is disabled. equals fails at index 2, isChanged returns true, and dismissPopupMenu closes the popup the user is reading. Every item view is then inflated again, and an item with an icon URL is asked to load its image again, although neither the entries nor the icons have changed.

So I want two questions instead of one. Does the list have the same entries with the same icons, in the same order? And if so, does any title or enabled flag differ? If the first answer is no, the menu is rebuilt as today. If it is yes and nothing differs, setMenuList returns as today. If it is yes and something differs, the existing views take the new values and the popup is left alone.

To answer those questions I keep one small holder per item view, in list order. It keeps the item view, the title view, the two icon ids, the icon URL, and the title and enabled flag currently shown. Because these are copied out when the view is bound, a MenuItem changed by its owner is compared with what the user sees, which also covers the case of the same list passed twice. genMenuItem is the natural place to create the holder, since row items and popup items both go through it. The folded menu builds item 0 first and the popup items from index 1 on afterwards, so appending there keeps the holders in list order.

A simpler fix would be to widen isChanged to compare title and icon URL as well and still rebuild on any difference. That cures the stale title but makes the popup problem worse, since more updates would then close it. Widening MenuItem.equals has the same drawback, and other code probably relies on its present meaning. Reopening the popup after a rebuild would at best flicker, because closing it restores the window alpha and opening it dims the window again.

I deliberately leave icon changes on the rebuild path. The icon URL is loaded into the image view through ImageLoaderKit, and the load probably finishes later. If a view were reused for another URL, or for none, a late result of the first load could land on top of the new icon. A fresh view avoids that without knowing how the loader cancels work. It costs a closed popup when an icon really changes, and a null URL replaced by an empty one counts as a change too, which I accept.

The comparison forces one change of order. According to the comments, init fills in the icon ids and titles, so a new item may not have its title before init has run. Comparing first would probably make every fresh list look different. init therefore has to run on the incoming list before the comparison, which means it now also runs when nothing turns out to have changed. The present code can already initialise the same instance more than once, when a caller switches between two lists and back, so I expect repeated calls to be harmless, but that should be confirmed in MenuItem.

The click listener needs care as well. Today it captures the menuItem that its view was built with. Once a view outlives one list, that capture would hand the listener an outdated object after an in-place update. Reading the item from the holder at click time fixes this: after C has been refreshed, a tap on it passes the new C. When nothing visible differs, the previous item remains the click target, exactly as now, because setMenuList returns before binding anything.

The dark style is the other trap. At present a customization set after the first list takes effect at the next rebuild, and a flipped enabled flag is enough to cause one. If such an update went in place, the row would keep its old colours. I record the style in force when the views are built, and update in place only while it still matches. A new style with an otherwise identical list still does nothing, which is the current behaviour, and the header comment should say so precisely.

The promotion refresh of the hosting activity currently follows every rebuild, including one caused by an enabled flag alone. I keep it after an in-place update too, so that caller still gets its notification, and a title change now triggers it as well. The holders carry the new values before that call, so if the activity ends up passing the same list in again, the comparison finds no difference and the call returns instead of looping.

With the same inputs the new outcomes are these. For "Rate" to "Rated", the ids and icons match, the title at index 0 differs, and the existing title view is set to "Rated". For A, B and C with C disabled, ids and icons match, the flag at index 2 differs, all three holders are bound again and the popup stays open with C disabled. If init happens to give C a different icon id along with the new flag, the menu is rebuilt instead, which is right for the icon.

Tests should pin the boundary between the two paths. With an open popup, a title or flag change should keep the same popupWindow showing and update its text, while a reordered, longer or shorter list, or a changed icon URL, should close it and produce new views. Further cases worth having are the same list instance with a mutated item, a click after an in-place update delivering the new item, and a style change combined with a flag change rebuilding the row. ViewUtils.setEnabled is now called repeatedly on one view, so a disable followed by an enable should be checked to restore it fully.

@@ -1,12 +1,13 @@
 /*
  * Builds an action menu inside the given container. With one or two items they sit in a row; with
  * three or more, the first item sits next to a more icon that opens a popup listing the rest.
- * setMenuList drives everything. It hides the container for an empty list and skips rebuilding
- * when the list matches the last one by id and enabled flag. Otherwise it initialises each
- * MenuItem, rebuilds the row and asks a hosting QiyuActivity to refresh its title bar promotion
- * config. Item clicks close any open popup and go to the one listener; opening the popup dims the
- * window to half alpha and dismissing it restores full alpha. Call setUICustomization before
- * setMenuList, because the dark style is read only while views are built.
+ * setMenuList drives everything. It hides the container for an empty list. Otherwise it
+ * initialises each MenuItem and compares the list with what is on screen: new titles or enabled
+ * flags alone go into the existing views and leave an open popup open, while other entries, another
+ * order or new icons rebuild the row. After either it asks a hosting QiyuActivity to refresh its
+ * title bar promotion config. Item clicks close any open popup and go to the one listener; opening
+ * the popup dims the window to half alpha and dismissing it restores full alpha. Call
+ * setUICustomization before setMenuList, because a new style alone does not redraw the menu.
  */
 package com.qiyukf.unicorn.ui.menu;
 
@@ -33,6 +34,7 @@
 import com.qiyukf.unicorn.util.ViewUtils;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionMenuPanel {
@@ -46,10 +48,18 @@
     private ViewGroup actionMenuContainer;
     public LinearLayout innerContainer;
     /**
-     * The last non-empty list shown, kept so isChanged can skip a rebuild; null until the first
-     * one arrives.
+     * The list the current views were built from; null until the first non-empty one arrives.
      */
     private List<MenuItem> menuItemList;
+    /**
+     * One holder per item view, in list order, row item first and popup items after it. New lists
+     * are compared with these, not with menuItemList, which its owner may have changed meanwhile.
+     */
+    private final List<ItemHolder> itemHolders = new ArrayList<>();
+    /**
+     * The style the current views were built in.
+     */
+    private boolean builtDarkStyle;
     /**
      * Created only in initPopupMenu, so it exists only after a folded menu has been built.
      */
@@ -101,20 +111,33 @@
             actionMenuContainer.setVisibility(View.VISIBLE);
         }
 
-        // Uses MenuItem.equals, which compares only id and enabled flag, so a new title or icon
-        // URL alone does not trigger a rebuild.
-        if (!isChanged(list)) {
+        // init fills in the icon ids and titles. Both the comparison with the shown items and
+        // genMenuItem read them, so it must run first.
+        for (MenuItem item : list) {
+            item.init(context);
+        }
+
+        boolean sameLayout = isSameLayout(list);
+        if (sameLayout && !isStateChanged(list)) {
             return;
         }
+
+        // Same entries and icons in the same style: the existing views take the new titles and
+        // enabled flags, and an open popup stays open.
+        if (sameLayout && builtDarkStyle == isDarkStyle()) {
+            for (int i = 0; i < list.size(); i++) {
+                itemHolders.get(i).bind(list.get(i));
+            }
+            updateByPromotion();
+            return;
+        }
+
         menuItemList = list;
+        builtDarkStyle = isDarkStyle();
 
         // Any popup from the previous list is closed before the row and popup are rebuilt.
         dismissPopupMenu();
-        // init fills in the icon ids and titles that genMenuItem reads, so it must run before any
-        // view is made.
-        for (MenuItem item : menuItemList) {
-            item.init(context);
-        }
+        itemHolders.clear();
 
         innerContainer.removeAllViews();
 
@@ -159,17 +182,30 @@
     }
 
     /**
-     * True when there is no previous list, the sizes differ, or any position holds an item that
-     * differs in id or enabled flag.
-     */
-    private boolean isChanged(List<MenuItem> list) {
-        if (menuItemList == null || menuItemList.size() != list.size()) {
-            return true;
-        }
-
-        for (int i = 0; i < menuItemList.size(); i++) {
-            MenuItem item = menuItemList.get(i);
-            if (!item.equals(list.get(i))) {
+     * True when the list has as many items as are shown and every position has the same id and
+     * icons, so that the existing views can be kept.
+     */
+    private boolean isSameLayout(List<MenuItem> list) {
+        if (itemHolders.size() != list.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < itemHolders.size(); i++) {
+            if (!itemHolders.get(i).hasSameLayout(list.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when any position differs from what is shown in title or enabled flag. Call it only for
+     * a list that passed isSameLayout.
+     */
+    private boolean isStateChanged(List<MenuItem> list) {
+        for (int i = 0; i < itemHolders.size(); i++) {
+            if (!itemHolders.get(i).hasSameState(list.get(i))) {
                 return true;
             }
         }
@@ -245,7 +281,6 @@
         ImageView iconView = (ImageView)itemView.findViewById(R.id.action_menu_item_icon);
         TextView titleView = (TextView)itemView.findViewById(R.id.action_menu_item_title);
 
-        titleView.setText(menuItem.getTitle());
         if (popupMenu) {
             iconView.setImageResource(menuItem.getDarkIconId());
             titleView.setTextColor(context.getResources().getColorStateList(R.color.ysf_action_menu_text_color_normal));
@@ -273,14 +308,16 @@
             titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        ViewUtils.setEnabled(itemView, menuItem.isEnable());
+        // The holder sets the title and enabled flag, now and whenever they change later.
+        final ItemHolder holder = new ItemHolder(itemView, titleView, menuItem);
+        itemHolders.add(holder);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every click closes the popup first, so choosing a popup item also dismisses it.
                 dismissPopupMenu();
                 if (onMenuItemClickListener != null) {
-                    onMenuItemClickListener.onMenuItemClick(menuItem);
+                    onMenuItemClickListener.onMenuItemClick(holder.item);
                 }
             }
         });
@@ -327,6 +364,49 @@
         });
     }
 
+    /**
+     * An item view with the values it shows. They are copied out of the MenuItem, so a later change
+     * to that same instance is still noticed.
+     */
+    private static class ItemHolder {
+        private final View itemView;
+        private final TextView titleView;
+        private final int darkIconId;
+        private final int lightIconId;
+        private final String iconUrl;
+        private MenuItem item;
+        private CharSequence title;
+        private boolean enable;
+
+        ItemHolder(View itemView, TextView titleView, MenuItem item) {
+            this.itemView = itemView;
+            this.titleView = titleView;
+            this.darkIconId = item.getDarkIconId();
+            this.lightIconId = item.getLightIconId();
+            this.iconUrl = item.getIconUrl();
+            bind(item);
+        }
+
+        void bind(MenuItem newItem) {
+            item = newItem;
+            title = newItem.getTitle();
+            enable = newItem.isEnable();
+            titleView.setText(title);
+            ViewUtils.setEnabled(itemView, enable);
+        }
+
+        boolean hasSameLayout(MenuItem other) {
+            return item.getMenuId() == other.getMenuId()
+                && darkIconId == other.getDarkIconId()
+                && lightIconId == other.getLightIconId()
+                && TextUtils.equals(iconUrl, other.getIconUrl());
+        }
+
+        boolean hasSameState(MenuItem other) {
+            return enable == other.isEnable() && TextUtils.equals(title, other.getTitle());
+        }
+    }
+
     private void updateByPromotion() {
         if (context instanceof QiyuActivity) {
             ((QiyuActivity) context).notifyTitleBarPromotionConfig();
